Registering a matching trigger is synchronized, but looking one up is not. A thread that asks for the trigger after another thread has registered it may still be told "Not initialized", and the lookup may even fail with a NullPointerException because it reads the shared field twice. Please make registration safe with respect to lookups from other threads, for both the regular and the activation-check trigger. Once registration has completed, every later lookup must return that trigger. Each kind can still be registered only once, independently of the other, and the existing exceptions and messages must stay as they are.

The class keeps two static references, INSTANCE and INSTANCE_CHECK_ACTIVATION, and init fills one or the other depending on checkActivation. init is synchronized, so two competing registrations are ordered properly. The two getMatchingTrigger methods take no lock, and neither field is volatile. A lock held only by the writer says nothing to a reader that never acquires it, so under the Java memory model there is no happens-before edge between a completed init and a later lookup on another thread.

That has two consequences. The first is a stale null: a lookup that runs after init has returned elsewhere is allowed to see the field as still empty and throw IllegalStateException with "Not initialized". The second is subtler. Each getter reads its field once for the null check and again for the return. With plain racy reads the model lets the first read see the new object and the second see null, so the check passes and the dereference of matchingTrigger throws a NullPointerException. That is unlikely on common hardware, but nothing in the code rules it out.

It matters because of how the class is used. MatchingTriggerFactoryBridge passes a trigger to init and also hands out the result of getMatchingTrigger(checkActivation). Registration probably happens on a startup thread while lookups come from whichever thread is working with a session, though the threading still has to be checked. If so, the unsynchronized lookup is the normal path, and a spurious "Not initialized" would point whoever investigates it at the registration code, which has done its job.

The lightest repair would be to mark both fields volatile. That does cure visibility, and since a slot only ever goes from empty to filled, even the double read becomes harmless. What it leaves is a rule spread over several spots: the write-once check stays duplicated in the two branches of init and depends on the method lock, while the safety of the reads depends on a keyword on each field. Making the getters synchronized would also be correct, but every lookup would then contend for the class lock to protect a value that changes once.

I prefer to make each slot an AtomicReference. The two statics become final holders that start out empty, get() has volatile read semantics, and compareAndSet(null, ...) expresses "filled only once" as one atomic step. init then picks the slot from the flag and tries to fill it, throwing "Already initialized" when the slot is taken. The synchronized keyword on init has no work left, so it goes. The cost is one small wrapper object thrown away when a second registration is refused, which is irrelevant on an error path.

On the reading side both kinds of lookup need the same thing: read the slot once, check that value, return the trigger from that same value. I put this in one private helper taking the slot, so the single read cannot be right in one getter and wrong in the other. The public getter passes it INSTANCE, the true branch of the flagged getter passes it INSTANCE_CHECK_ACTIVATION, and the false branch keeps delegating to the public getter.

Take init(t, false) completing on thread A, followed by getMatchingTrigger() on thread B. Under the present lines B may get t, may get "Not initialized", or in principle may get the NullPointerException. Under the new lines the successful compareAndSet happens before the get() that observes it, and a get() that follows the completed registration does observe it, so B receives t. If B asks before registration has happened, it still gets IllegalStateException with "Not initialized", which is the right answer at that moment.

For the write side, suppose init(t1, true) is followed by init(t2, true). Today the second call finds INSTANCE_CHECK_ACTIVATION non-null and throws "Already initialized"; with the atomic slot the compareAndSet fails and the same exception with the same text is thrown, leaving t1 in place. A call of init(t3, false) in between still succeeds, because it touches the other slot only.

One detail deserves care. The slot should hold the MatchingTriggerFactory wrapper and not the TableTrigger directly. Today init(null, false) fills the slot with a wrapper around null, so a later lookup returns null and a second init is refused. If the reference held the trigger itself, a null registration would leave the slot looking empty and change both results. Whether null should be accepted at all is a separate question that I leave alone.

Tests should pin the contract: lookup before registration throws for each flag, registration of one kind leaves the other empty, and a second registration is refused while the first trigger remains. A further case can start several threads on init with the same flag and assert that exactly one succeeds and that all then look up the winner. The stale read itself cannot be provoked reliably, so that part rests on the memory model. Since the slots are static, each case needs a fresh state, and any existing test that resets the old fields by reflection would have to clear the holder instead.

@@ -1,4 +1,6 @@
 package com.valbenia.addon.daqa;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.valbenia.schema.trigger.TableTrigger;
 import com.valbenia.service.Session;
@@ -13,12 +15,13 @@
 
     /**
      * There are two independent slots, INSTANCE and INSTANCE_CHECK_ACTIVATION. Each is filled once
-     * through init, with the checkActivation flag choosing the slot.
+     * through init, with the checkActivation flag choosing the slot. Lookups take no lock, so the
+     * slots are atomic references: a completed init is visible to every later lookup on any thread.
      */
-    private static MatchingTriggerFactory INSTANCE;
+    private static final AtomicReference<MatchingTriggerFactory> INSTANCE = new AtomicReference<MatchingTriggerFactory>();
     
     // Special trigger for activation check
-    private static MatchingTriggerFactory INSTANCE_CHECK_ACTIVATION;
+    private static final AtomicReference<MatchingTriggerFactory> INSTANCE_CHECK_ACTIVATION = new AtomicReference<MatchingTriggerFactory>();
 
     private MatchingTriggerFactory( TableTrigger matchingTrigger )
     {
@@ -33,11 +36,24 @@
     public static TableTrigger getMatchingTrigger()
     {
         // Reads only the slot registered with checkActivation set to false.
-        if ( INSTANCE == null )
+        return getRegisteredTrigger( INSTANCE );
+    }
+
+    /**
+     * Get the trigger held by the given slot. The slot is read only once, so the value that is
+     * checked is also the value that is used.
+     * 
+     * @param slot - the slot to read
+     * @return the {@link TableTrigger} instance.
+     */
+    private static TableTrigger getRegisteredTrigger( AtomicReference<MatchingTriggerFactory> slot )
+    {
+        MatchingTriggerFactory factory = slot.get();
+        if ( factory == null )
         {
             throw new IllegalStateException( "Not initialized" );
         }
-        return INSTANCE.matchingTrigger;
+        return factory.matchingTrigger;
     }
 
     /**
@@ -52,11 +68,7 @@
     	// trigger. Either way it throws if that slot is still empty.
     	if ( checkActivation )
     	{
-    		if ( INSTANCE_CHECK_ACTIVATION == null )
-    		{
-    			throw new IllegalStateException( "Not initialized" );
-    		}
-    		return INSTANCE_CHECK_ACTIVATION.matchingTrigger;
+    		return getRegisteredTrigger( INSTANCE_CHECK_ACTIVATION );
     	}
     	else
     	{
@@ -72,25 +84,14 @@
      * @param checkActivation
      *        if true, registers the activation check trigger
      */
-    protected static synchronized void init( TableTrigger matchingTrigger, boolean checkActivation )
+    protected static void init( TableTrigger matchingTrigger, boolean checkActivation )
     {
     	// Each slot can be filled only once. Filling one slot does not block the other, so both
     	// kinds of trigger can be registered.
-    	if ( checkActivation )
+    	AtomicReference<MatchingTriggerFactory> slot = checkActivation ? INSTANCE_CHECK_ACTIVATION : INSTANCE;
+    	if ( !slot.compareAndSet( null, new MatchingTriggerFactory( matchingTrigger ) ) )
     	{
-	        if ( INSTANCE_CHECK_ACTIVATION != null )
-	        {
-	            throw new IllegalStateException( "Already initialized" );
-	        }
-	        INSTANCE_CHECK_ACTIVATION = new MatchingTriggerFactory( matchingTrigger );    		
-    	}
-    	else
-    	{
-            if ( INSTANCE != null )
-            {
-                throw new IllegalStateException( "Already initialized" );
-            }
-            INSTANCE = new MatchingTriggerFactory( matchingTrigger );    		
+    		throw new IllegalStateException( "Already initialized" );
     	}
     }
 
